When a scheduling setting is wrong, the scheduler fails badly. A non-numeric DBCM_SCHEDULER_INTERVAL, or one of zero or less, throws straight out of main with an exception that does not say which setting is at fault. That also stops the GFP task from ever being scheduled. An out-of-range GFP hour or minute is accepted and quietly moves the run to another time. Failed runs log only the exception message, so the stack trace is lost.

Each bad setting should be reported by name and value, and only its own task should stay unscheduled. Run failures should be logged with their full stack trace.

Today main reads DBCM_SCHEDULER_INTERVAL with a bare Long.parseLong inside the first enabled block. A value such as "60s" throws a NumberFormatException whose message is only 'For input string: "60s"'. The setting's name is not in it. The exception leaves main before the second block is reached, so a typo in the outcome-file interval also disables the daily GFP retrieval. An interval of "0" gets past the parse and fails inside Timer.schedule with "Non-positive period.", which again does not mention the setting and has the same effect on the GFP task. The existing comment already admits both failures.

The GFP block has its own version of the problem. DBCM_SCHEDULER_GFP_HH and DBCM_SCHEDULER_GFP_MM go through Integer.parseInt, so "ab" throws with no context. Numbers out of range are worse. Calendar is lenient, so an hour of 25 rolls over to 01:00 of the next day, and a minute of 75 becomes 15 minutes past the following hour. The task is then scheduled at a time nobody configured, and nothing is logged to say so.

I want each setting checked once, in one place that knows its name and its allowed range. A small private helper, parseSetting, takes the setting name, the raw value and the bounds. When the value does not parse, it logs "main() - Valore non numerico per <name>: '<value>'". When the value lies outside the bounds, it logs an out-of-range message with the limits. In both cases it returns null; otherwise it returns the parsed Long. Long.parseLong also throws NumberFormatException for a null value, so a missing setting takes the same path and is reported by name instead of surfacing as a bare exception. The limits are 1 up to Long.MAX_VALUE for the interval, 0–23 for the hour and 0–59 for the minute. These are exactly the values Timer and Calendar accept without surprises.

The obvious alternative is to wrap each parse in its own try/catch inside main. That repeats the same handling three times and still leaves the range checks to be written separately. Another option is to keep throwing but with a better message. That would keep the all-or-nothing behaviour, and the point is that the two tasks are independent: the class comment already says each is enabled on its own. So a bad setting only leaves its own task out. The failure is logged as an error followed by a line saying which job was not scheduled, and main carries on.

To avoid re-indenting both schedule bodies, I pull the parsed values out into Long variables that start as null. The enabled block only fills them in, and the existing body then runs under "if (interval != null)" or "if (hh != null && mm != null)". When a task is disabled its values stay null, so it is skipped exactly as before. When it is enabled and valid, the body runs unchanged. The interval is now a Long, but string concatenation in the info message prints the same text, and auto-unboxing feeds the same number to Timer.schedule. The calendar now takes hh.intValue() and mm.intValue() instead of the parseInt results. For the GFP block, one bad value is enough to skip the task, and both are parsed even if the first fails, so a single run reports every bad setting at once.

Inside the two TimerTasks, the catch blocks call logger.error with only ex.getMessage(). For a NullPointerException that message is often null, and the log line ends in "null" with no clue where it came from. log4j's Logger.error(Object, Throwable) is already available on the same logger, so I pass the exception as the second argument and keep the message text as it is. The schedule still goes on after a failed run, as the class comment promises.

Edge cases follow from the bounds. An hour of 24 was previously accepted and meant midnight of the next day; now it is rejected, because it is almost certainly a mistake. Leading or trailing spaces are still rejected by Long.parseLong, as they were by the old parse calls, so I am not silently widening what counts as valid. If both tasks end up unscheduled, main returns with nothing scheduled, the same as when neither flag is YES. The class comment gets a sentence saying that bad settings are logged by name and skip only their own task. The old inline comment about the parse ending main goes away, because it is no longer true.

For example, take DBCM_SCHEDULER_ENABLED=YES, interval "60s", GFP enabled with HH "02" and MM "30". Today main throws a NumberFormatException and nothing is scheduled. With the change, the log shows the non-numeric message for DBCM_SCHEDULER_INTERVAL with '60s' and then "Creazione del file di esiti non pianificata". The GFP task is still scheduled for 02:30. With interval "300000" and HH "25", the outcome file is scheduled every 300000 ms as before. GFP is reported as out of range (ammessi 0-23) and is not scheduled, instead of silently running at 01:30.

The existing test calls DbcmScheduler.main(new String[0]), which still compiles. With valid settings it schedules the same tasks. A test should set the interval to a non-numeric value and to "0" and check that main returns without throwing. It should also pin down that an hour of 24 or a minute of 60 leaves the GFP task unscheduled while a valid interval still schedules the other task.

@@ -24,7 +24,8 @@
 /**
  * Starts the back end: the outcome file every DBCM_SCHEDULER_INTERVAL ms, and yesterday's GFP
  * files each day at DBCM_SCHEDULER_GFP_HH:DBCM_SCHEDULER_GFP_MM, each when its flag is YES. An
- * exception in one run is logged and the schedule goes on.
+ * exception in one run is logged with its stack trace and the schedule goes on. A setting that is
+ * missing, not a number or out of range is logged by name and leaves only its own task unscheduled.
  */
 public class DbcmScheduler {
 
@@ -36,10 +37,16 @@
 		final Cessazioni13MService cessazioni13MService = new Cessazioni13MServiceImpl();
 		Timer timer = new Timer("DbcmScheduler");
 
+		Long interval = null;
 		if ("YES".equalsIgnoreCase(Resources.getDBCM_SCHEDULER_ENABLED())) {
-			// A value that is not a number throws here and ends main before the GFP task is
-			// scheduled; Timer also rejects an interval of zero or less.
-			long interval = Long.parseLong(Resources.getDBCM_SCHEDULER_INTERVAL());
+			// Timer rejects an interval of zero or less, so the lower bound is 1.
+			interval = parseSetting("DBCM_SCHEDULER_INTERVAL", Resources.getDBCM_SCHEDULER_INTERVAL(), 1,
+					Long.MAX_VALUE);
+			if (interval == null) {
+				logger.error("main() - Creazione del file di esiti non pianificata");
+			}
+		}
+		if (interval != null) {
 			logger.info("main() - Creazione del file di esiti ogni " + interval + " ms");
 			// Fixed-delay scheduling: the first run starts at once, and each next run starts
 			// interval ms after the previous one actually started, so late runs push later ones
@@ -50,16 +57,27 @@
 					try {
 						esitoService.createFileEsitiHandler();
 					} catch (Exception ex) {
-						logger.error("main() - Errore nella creazione del file di esiti: " + ex.getMessage());
+						logger.error("main() - Errore nella creazione del file di esiti: " + ex.getMessage(), ex);
 					}
 				}
 			}, 0, interval);
 		}
 
+		Long hh = null;
+		Long mm = null;
 		if ("YES".equalsIgnoreCase(Resources.getDBCM_SCHEDULER_GFP_ENABLED())) {
+			// Calendar is lenient and would roll an hour of 25 or a minute of 75 into another time,
+			// so both are checked against their real range.
+			hh = parseSetting("DBCM_SCHEDULER_GFP_HH", Resources.getDBCM_SCHEDULER_GFP_HH(), 0, 23);
+			mm = parseSetting("DBCM_SCHEDULER_GFP_MM", Resources.getDBCM_SCHEDULER_GFP_MM(), 0, 59);
+			if (hh == null || mm == null) {
+				logger.error("main() - Recupero degli esiti GFP non pianificato");
+			}
+		}
+		if (hh != null && mm != null) {
 			Calendar first = Calendar.getInstance();
-			first.set(Calendar.HOUR_OF_DAY, Integer.parseInt(Resources.getDBCM_SCHEDULER_GFP_HH()));
-			first.set(Calendar.MINUTE, Integer.parseInt(Resources.getDBCM_SCHEDULER_GFP_MM()));
+			first.set(Calendar.HOUR_OF_DAY, hh.intValue());
+			first.set(Calendar.MINUTE, mm.intValue());
 			first.set(Calendar.SECOND, 0);
 			first.set(Calendar.MILLISECOND, 0);
 			// Timer runs a start time that is already past at once, so a time earlier than
@@ -76,10 +94,31 @@
 					try {
 						cessazioni13MService.getEsitiCessazioniFromGFP(DateUtils.getYesterday());
 					} catch (Exception ex) {
-						logger.error("main() - Errore nel recupero degli esiti GFP: " + ex.getMessage());
+						logger.error("main() - Errore nel recupero degli esiti GFP: " + ex.getMessage(), ex);
 					}
 				}
 			}, first.getTime(), 24L * 60 * 60 * 1000);
 		}
 	}
+
+	/**
+	 * Reads a whole-number setting and checks that it lies between min and max inclusive. Returns
+	 * null, after logging which setting is wrong and why, when it is missing, not a number or out of
+	 * range.
+	 */
+	private static Long parseSetting(String name, String value, long min, long max) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			logger.error("main() - Valore non numerico per " + name + ": '" + value + "'");
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			logger.error("main() - Valore fuori intervallo per " + name + ": " + parsed + " (ammessi " + min
+					+ "-" + max + ")");
+			return null;
+		}
+		return parsed;
+	}
 }
